A transfer record knows which order and table the products left and which ones received them, but it can only hand those values back one at a time. Code that wants to show a move from the side of one table or order has to compare both ids itself and then pick the matching name or id from the opposite side. Let the record answer directly whether a given order or table gave up or received the products, and which order or table was on the other end. A move within the same order or table counts as neither. Existing accessors and stored data stay unchanged.

The record describes a move with two ends: an old and a new order id, an old and a new table id, and a table name for each end. What it offers for reading them is one plain getter per value, and the header comment says as much: there is no behaviour beyond constructors and accessors. That is enough for storing a move, but not for the question a reader usually has, which starts from one table or one order and asks what happened to it.

Take a record with old table id "t-3" named "Hall 3" and new table id "t-8" named "Hall 8". To tell the staff at "t-3" where the dishes went, a caller today fetches getOldTableUUid, compares it with "t-3", and on a match fetches getNewTableName to get "Hall 8". For "t-8" the same caller compares getNewTableUUid and fetches getOldTableName to get "Hall 3". The crossing over, matching on one end and reading from the other, is easy to get the wrong way round, because both pairs of getters return strings and the compiler accepts either.

The rule belongs to the record, since it depends on nothing but the record's own values. I want two yes-or-no questions for a table, two for an order, and one lookup each for the opposite end. With the example above, isMovedOutOfTable("t-3") gives true and isMovedIntoTable("t-3") gives false, while otherTableName("t-3") gives "Hall 8". Asked with "t-8", the two answers swap and the name is "Hall 3".

The case that needs a decision is a move whose two ends are the same. Products can plausibly go from one order to another on a single table, in which case the old and new table ids are equal. A naive comparison against each end separately would say the table both gave up and received the products, and a history built on that would list the dishes twice. I prefer to say that such a table did neither: nothing left it and nothing arrived.

With table id "t-3" on both ends and order ids "o-1" and "o-2", isMovedOutOfTable("t-3") and isMovedIntoTable("t-3") are therefore both false and otherTableName("t-3") is null. The order questions still work for the same record: isMovedOutOfOrder("o-1") is true, isMovedIntoOrder("o-2") is true, and otherOrderId("o-1") is "o-2". The two levels are judged independently, which is what someone reading the record would expect.

All four questions then share one condition: the id matches the wanted end and does not match the opposite end. I put that in a single private helper, isOnlyOn, taking the id, the wanted end and the opposite end. The public methods differ only in which pair of values they pass and in what order. Writing the condition out four times would invite the same crossing mistake the methods are meant to remove.

Null needs care, because records are filled step by step. Callers create an empty record and set the old order id, old table id and old table name first, and the new table name comes through its own setter. While the new id is still missing, asking about the old table should simply say the products left it. The helper calls equals on the given id rather than on the stored ones, so a missing stored id is just not a match.

A null argument gives false from every question and null from both lookups. Without that check, null would throw on the equals call; treating it as a match for an unset id would be worse, because an unfinished record would claim to involve an unknown table. No order or table is a sensible reading of null, so it takes part in nothing.

The lookups can return null for two reasons: the given id is not one end of a real move, or the opposite value has not been set. I do not try to separate these inside the lookup. A caller that cares can ask the matching yes-or-no question first, and the comment on each lookup states both reasons so nobody treats null as proof that the table is not involved.

An alternative is one method returning a direction value, with constants for in, out and neither. It would force every caller through a comparison or a switch for what is mostly a single condition, and it would add a new type or a set of numbers to learn. Separate questions read better in an if and leave no invalid value to handle.

Another option is to store the direction on the record. That fails on its own terms, since the direction only exists relative to the order or table being asked about. It would also mean a new value to persist, and the DAO binds and reads values by position. I add no field, so what the DAO writes and reads has no reason to change.

Naming matters a little here. The record is used in request handling code, and it is probably turned into JSON somewhere, though I would have to check by which library. Tools that work from bean conventions pick up getters and is-methods without arguments. Every new public method takes an id, so none of them looks like a property, and the existing getters keep their names and results.

Two comments have to follow. The header claim about having no behaviour would become false, so it should say what the record now answers. The class comment should state the shared rule about equal ends once, and mention that answers come from the current values, since the class is mutable and a half-filled record can answer differently after the next setter call.

A test should pin down the ordinary move from both sides, for orders and for tables, including the opposite id and name. It should cover equal table ids with different order ids, an id that appears on neither end, a null argument on an empty record, and a record with only the old side set, where the move out is true and the opposite name is null. One more check worth having is that setting the new table id to the old one after a first call flips isMovedOutOfTable to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of products moved from one order and table to another. It stores the time of
  * the move, the old and new order ids, the old and new table ids and names, and the list of moved
- * products. The object has no behaviour beyond its constructors and accessors;
+ * products. Besides its constructors and accessors the object can tell which side of the move a
+ * given order or table was on, and what stood on the opposite side.
  * TransferProductRecordDtoDao reads and writes it.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
@@ -12,6 +13,11 @@
 
 /**
  * Mutable bean: every field can be replaced through its setter after construction.
+ * <p>
+ * The isMoved and other methods read the move from the side of one order or one table. An order or
+ * table that stands on both sides of the move counts as neither giving up nor receiving products.
+ * The answers come from the current field values, so they can change while a record is still being
+ * filled in.
  */
 public class TransferProductRecordDto {
     private String id;
@@ -82,6 +88,17 @@
         return newOrderId;
     }
 
+    /**
+     * Tells whether the products were moved into the given order.
+     *
+     * @param orderId id of the order from whose side the move is read
+     * @return true if the order received the products from a different order; false for any other
+     * order and for null
+     */
+    public boolean isMovedIntoOrder(String orderId) {
+        return isOnlyOn(orderId, newOrderId, oldOrderId);
+    }
+
     public String getNewTableName() {
         return newTableName;
     }
@@ -90,18 +107,87 @@
         return newTableUUid;
     }
 
+    /**
+     * Tells whether the products were moved to the given table.
+     *
+     * @param tableUuid id of the table from whose side the move is read
+     * @return true if the table received the products from a different table; false for any other
+     * table and for null
+     */
+    public boolean isMovedIntoTable(String tableUuid) {
+        return isOnlyOn(tableUuid, newTableUUid, oldTableUUid);
+    }
+
     public String getOldOrderId() {
         return oldOrderId;
     }
 
+    /**
+     * Tells whether the products were taken out of the given order.
+     *
+     * @param orderId id of the order from whose side the move is read
+     * @return true if the order gave up the products to a different order; false for any other
+     * order and for null
+     */
+    public boolean isMovedOutOfOrder(String orderId) {
+        return isOnlyOn(orderId, oldOrderId, newOrderId);
+    }
+
+    /**
+     * Finds the order at the opposite end of the move.
+     *
+     * @param orderId id of the order from whose side the move is read
+     * @return the id of the opposite order, or null if the given order neither gave up nor received
+     * the products, or if the opposite id is not set
+     */
+    public String otherOrderId(String orderId) {
+        if (isMovedOutOfOrder(orderId)) {
+            return newOrderId;
+        }
+        return isMovedIntoOrder(orderId) ? oldOrderId : null;
+    }
+
     public String getOldTableName() {
         return oldTableName;
     }
 
+    /**
+     * Finds the name of the table at the opposite end of the move.
+     *
+     * @param tableUuid id, not name, of the table from whose side the move is read
+     * @return the name of the opposite table, or null if the given table neither gave up nor
+     * received the products, or if the opposite name is not set
+     */
+    public String otherTableName(String tableUuid) {
+        if (isMovedOutOfTable(tableUuid)) {
+            return newTableName;
+        }
+        return isMovedIntoTable(tableUuid) ? oldTableName : null;
+    }
+
     public String getOldTableUUid() {
         return oldTableUUid;
     }
 
+    /**
+     * Tells whether the products were taken away from the given table.
+     *
+     * @param tableUuid id of the table from whose side the move is read
+     * @return true if the table gave up the products to a different table; false for any other
+     * table and for null
+     */
+    public boolean isMovedOutOfTable(String tableUuid) {
+        return isOnlyOn(tableUuid, oldTableUUid, newTableUUid);
+    }
+
+    /**
+     * True if id equals side but not opposite. A null id matches nothing, and a side that is not
+     * set yet is never a match.
+     */
+    private static boolean isOnlyOn(String id, String side, String opposite) {
+        return id != null && id.equals(side) && !id.equals(opposite);
+    }
+
     public List<Product> getProductList() {
         return productList;
     }
